The edge-light style editor loses unsaved work in two ways. Switching to another effect resets the colors, speed, size and extra slider to that effect's defaults. Coming back to the first effect does not bring back what the user had set there. So trying out a few effects before saving throws away the earlier tuning. The screen also rebuilds itself purely from the launching intent, so any recreation of the activity discards every unsaved change. Recreation can come from a rotation or from the process being reclaimed in the background.

Each effect should remember its own tuning for the session, and the whole unsaved style should survive recreation. A camera shape picked by hand must not be replaced by detection.

Today an effect tap in onClick does three things. It assigns the new key to effect, calls applyEffectDefaultColors and applyEffectDefaultProgress, and later resets the extra slider through updateExtraProgress. Nothing records what the user had set in the effect being left. The only protection is that tapping the effect already selected does nothing.

Take a user in cutoff who picks red as the first color and drags the extra slider to 80, which is a segment ratio of 0.006 + 80/99 × 0.294 ≈ 0.2436. They tap flow, then tap cutoff again. They get back rgb(0, 226, 255) and rgb(195, 0, 255), speed 5, size 10 and extra 39, all of which are cutoff's defaults. The red color and the 80 are gone. That is a real loss of work for a screen whose purpose is tuning a style before saving it.

The second gap sits in onCreate. It receives savedInstanceState but never uses it beyond super.onCreate. initData reads only the intent. The activity has no onSaveInstanceState, so after recreation these all come back as they were at launch: effect, shape, direction, camera mode, the two customized flags and the colors. Rotation probably recreates the activity unless the manifest opts out. Process death certainly does. The seek bars might get their positions back from view state, depending on whether the bars inside LeftRightItemView keep ids. The plain fields never do.

For the per-effect memory I keep a map from effect key to a small record: the three colors plus the raw progress of the speed, size and extra bars. I considered stashing a config from createConfig, since that is what the preview and the save path already use. It is worse here for two reasons. First, createColors writes a repeating seven-entry pattern, so for a two-color effect the third color is not in it. Reading it back the way initData does, with colors[Math.min(length - 1, 2)], would turn thirdColor into firstColor. Second, the ratio stored in a config would have to be inverted back to a progress with the same Math.round mapping initData uses. Raw progress values avoid both problems. A nested static EffectEdit class holding ints is the least machinery that keeps them exact.

In onClick, before effect changes, I store the current state under the old key. If the new key already has an entry, its colors and positions are applied. Otherwise the existing default path runs unchanged. updateExtraProgress must also run only for a first visit, or it would overwrite the restored extra position.

Shape, direction, radius and camera mode stay shared across effects, as today. The emoji-shape drop for effects other than flow still happens in both branches. For the cutoff example above, the return trip now gives red, the earlier second color, the earlier speed and size, and extra 80, so the ratio is about 0.2436 again.

The restored setProgress calls fire onProgressChanged2, because listeners are attached by then, so each one triggers updatePreview. applyEffectDefaultProgress already does the same today, so nothing new happens there. The final updatePreview in onClick still settles the preview and the control states.

For recreation I add onSaveInstanceState. It writes the effect, shape, direction, camera mode, cameraModeCustomized, radius progress and radiusCustomized under fixed keys. It also writes a nested Bundle of per-effect records, and the current effect's live values are written into that Bundle under its own key. Restoring therefore goes through the same path as switching. I declare the override public, like the file's onCreate and onActivityResult, because widening always compiles whatever BaseCompatActivity declares.

restoreState runs in onCreate after initData and before initEvent. That way the restored values override what initData took from the intent, and the setProgress calls happen while no listener is attached. restoreState ends with its own updatePreview. If the bundle has no effect key, or a key that EdgeEffectEnum no longer has, restoreState returns early and the intent's values stand.

The delicate part is camera detection. initData posts detectCameraMode whenever the intent-derived mode is auto, which is every launch where the incoming config was not marked customized. Suppose the user tapped pill, so cameraModeCustomized is true, and then rotated. initData resets to auto and posts detection, then restoreState sets pill back. Without a check, the posted runnable would overwrite pill with whatever the cutout looks like.

So the runnable now detects only when cameraMode is still auto or the mode is not customized. Without a restore, cameraMode is auto when the runnable runs, so the old behaviour is unchanged. That includes the odd case of a customized config with an unknown mode, which initData turns into auto. A restored detected mode is simply detected again, which gives the same answer. A mode never changes back to auto except through initData. If the intent carried a customized valid mode, no detection was posted and none is needed.

Several comments become false and need fixing. The onClick comment about defaults being applied first and a "single preview refresh" is wrong once restoration exists. The applyEffectDefaultProgress doc says it resets speed and size whenever the effect changes, which is now true only for a first visit. The docs of cameraModeCustomized and radiusCustomized list every way they get set, and restoration is a new one. The onCreate doc describes the step order and must mention the restore step. The class-level description still holds.

Edge cases come next. The map is per activity instance and not persisted beyond saved instance state, so a fresh launch from the callers starts clean with the incoming config. That matters because LedDanmakuActivity and the dialog pass a config and expect it to be what the screen shows. Saving still goes through createConfig alone, so the result intent and the ResultReceiver bundle keep their exact shape. A missing entry in a restored record reads as 0, but records are always written whole. Bundle.getString with a default covers a missing shape or camera mode.

Tests should pin down a few behaviours. An A → B → A switch restores A's three colors and three positions, while a first visit to B still gets B's defaults. The third color survives a trip through a two-color effect and back. After recreation the effect, shape, direction, colors, sliders and both flags match what was on screen. A hand-picked camera shape is not replaced by the posted detection, while an uncustomized one still is. The saved config is identical to what it was before for the same on-screen state.

@@ -43,7 +43,9 @@
 import com.sun.magic.widget.view.LedDanmakuEdgeView;
 import com.sun.quickpay.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -64,6 +66,18 @@
      * is accepted.
      */
     private static final int REQ_TYPE_CHOOSE_EMOJI = 210;
+    /**
+     * Keys for the unsaved style in the saved instance state; onSaveInstanceState writes them and
+     * restoreState reads them back after initData.
+     */
+    private static final String STATE_EFFECT = "edge_state_effect";
+    private static final String STATE_SHAPE = "edge_state_shape";
+    private static final String STATE_DIRECTION = "edge_state_direction";
+    private static final String STATE_CAMERA_MODE = "edge_state_camera_mode";
+    private static final String STATE_CAMERA_MODE_CUSTOMIZED = "edge_state_camera_mode_customized";
+    private static final String STATE_RADIUS = "edge_state_radius";
+    private static final String STATE_RADIUS_CUSTOMIZED = "edge_state_radius_customized";
+    private static final String STATE_EFFECT_EDITS = "edge_state_effect_edits";
 
     /**
      * Extra key used for the incoming config in the launching intent, for the saved config in the
@@ -111,13 +125,14 @@
      */
     private String cameraMode = "auto";
     /**
-     * True after the user taps a camera shape, or when the incoming config was marked customized;
-     * otherwise initData resets the mode to auto and detects it again.
+     * True after the user taps a camera shape, when the incoming config was marked customized, or
+     * when saved instance state says so; otherwise initData resets the mode to auto and detects it
+     * again.
      */
     private boolean cameraModeCustomized;
     /**
-     * Set only by a user drag on the radius bar, not by programmatic setProgress, and copied into
-     * every config built.
+     * Set only by a user drag on the radius bar or by restoring saved instance state, not by
+     * programmatic setProgress, and copied into every config built.
      */
     private boolean radiusCustomized;
     /**
@@ -131,6 +146,11 @@
      * Created on the first emoji tap and reused afterwards.
      */
     private ChooseEmojiStyleDialog emojiDialog;
+    /**
+     * Colors and slider positions the user left behind in each effect during this session, keyed
+     * by effect. Switching back to an effect restores its entry instead of the effect's defaults.
+     */
+    private final Map<String, EffectEdit> effectEdits = new HashMap<>();
 
     private ResultReceiver resultReceiver;
 
@@ -179,9 +199,11 @@
     }
 
     /**
-     * The layout must be set before initView looks up views, and initData needs those views.
-     * initEvent runs last, so listeners are attached only after the initial state is in place. Any
-     * exception in these steps goes to AppUtils.doException instead of crashing the activity.
+     * The layout must be set before initView looks up views, and initData needs those views. When
+     * the activity is recreated, restoreState then replaces what initData read from the intent
+     * with the unsaved style. initEvent runs last, so listeners are attached only after the initial
+     * state is in place. Any exception in these steps goes to AppUtils.doException instead of
+     * crashing the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,9 @@
 
             initView();
             initData();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             initEvent();
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
@@ -344,10 +369,14 @@
             // null for a detached view, which would make detectCameraMode fall back to circle.
             edge_preview_view.post(() -> {
                 try {
-                    // cameraModeCustomized stays false, so a saved config records the detected
-                    // shape without marking it as chosen.
-                    cameraMode = detectCameraMode();
-                    updatePreview();
+                    // A hand-picked camera shape brought back by restoreState wins over
+                    // detection; a still auto or merely detected mode is detected again.
+                    // Detection leaves cameraModeCustomized as it is, so a saved config records
+                    // the detected shape without marking it as chosen.
+                    if ("auto".equals(cameraMode) || !cameraModeCustomized) {
+                        cameraMode = detectCameraMode();
+                        updatePreview();
+                    }
                 } catch (Exception exception) {
                     AppUtils.doException(this, TAG, exception);
                 }
@@ -501,17 +530,29 @@
                     // Tapping the already selected effect does nothing, so the user's color and
                     // slider edits are kept.
                     if (!effects[i].equals(effect)) {
+                        // The colors and slider positions of the effect being left are kept, so
+                        // coming back to it later shows them again instead of its defaults.
+                        effectEdits.put(effect, captureEffectEdit());
                         effect = effects[i];
-                        // New default colors and slider positions are set first. An emoji shape is
-                        // then dropped for any effect but flow, since only flow shows the emoji
-                        // button. The extra slider is reset before the single preview refresh.
-                        applyEffectDefaultColors();
-                        applyEffectDefaultProgress();
+                        // An effect visited before gets back what the user left there; a new one
+                        // gets its default colors and slider positions. An emoji shape is then
+                        // dropped for any effect but flow, since only flow shows the emoji button.
+                        // The extra slider is reset to its default only for a new effect, before
+                        // the final preview refresh.
+                        EffectEdit previousEdit = effectEdits.get(effect);
+                        if (previousEdit != null) {
+                            applyEffectEdit(previousEdit);
+                        } else {
+                            applyEffectDefaultColors();
+                            applyEffectDefaultProgress();
+                        }
                         if (!"flow".equals(effect)
                                 && shape != null && shape.startsWith("emoji_name:")) {
                             shape = "line";
                         }
-                        updateExtraProgress();
+                        if (previousEdit == null) {
+                            updateExtraProgress();
+                        }
                         updatePreview();
                     }
                     return;
@@ -643,8 +684,10 @@
     }
 
     /**
-     * Resets speed and size whenever the effect changes. Example: snake gets speed 11 and size 10.
-     * Effects not listed, such as flow, cutoff, counterflow and aurora, get speed 5 and size 10.
+     * Sets speed and size when an effect is chosen for the first time in this session; an effect
+     * visited before gets its earlier positions back instead. Example: snake gets speed 11 and
+     * size 10. Effects not listed, such as flow, cutoff, counterflow and aurora, get speed 5 and
+     * size 10.
      */
     private void applyEffectDefaultProgress() {
         int speed;
@@ -895,6 +938,130 @@
         return ratio > 1.35f ? "pill" : "circle";
     }
 
+    /**
+     * Keeps the unsaved style across activity recreation, such as a rotation or the process being
+     * reclaimed in the background. The current effect's colors and sliders are written together
+     * with the ones remembered for other effects, so restoreState brings them back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_EFFECT, effect);
+            outState.putString(STATE_SHAPE, shape);
+            outState.putInt(STATE_DIRECTION, direction);
+            outState.putString(STATE_CAMERA_MODE, cameraMode);
+            outState.putBoolean(STATE_CAMERA_MODE_CUSTOMIZED, cameraModeCustomized);
+            outState.putInt(STATE_RADIUS, edge_radius_seekbar.getProgress());
+            outState.putBoolean(STATE_RADIUS_CUSTOMIZED, radiusCustomized);
+            Bundle edits = new Bundle();
+            for (Map.Entry<String, EffectEdit> entry : effectEdits.entrySet()) {
+                edits.putBundle(entry.getKey(), entry.getValue().toBundle());
+            }
+            edits.putBundle(effect, captureEffectEdit().toBundle());
+            outState.putBundle(STATE_EFFECT_EDITS, edits);
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved style replaces what initData read from the intent. A state
+     * without a known effect key leaves the intent's values in place. Listeners are not attached
+     * yet, so the setProgress calls do not refresh the preview on their own.
+     */
+    private void restoreState(Bundle state) {
+        String savedEffect = state.getString(STATE_EFFECT);
+        String restoredEffect = null;
+        for (String effectKey : effects) {
+            if (effectKey.equals(savedEffect)) {
+                restoredEffect = effectKey;
+                break;
+            }
+        }
+        if (restoredEffect == null) {
+            return;
+        }
+        effect = restoredEffect;
+        effectEdits.clear();
+        Bundle edits = state.getBundle(STATE_EFFECT_EDITS);
+        if (edits != null) {
+            for (String key : edits.keySet()) {
+                Bundle editBundle = edits.getBundle(key);
+                if (editBundle != null) {
+                    effectEdits.put(key, EffectEdit.fromBundle(editBundle));
+                }
+            }
+        }
+        EffectEdit currentEdit = effectEdits.get(effect);
+        if (currentEdit != null) {
+            applyEffectEdit(currentEdit);
+        }
+        shape = state.getString(STATE_SHAPE, shape);
+        direction = state.getInt(STATE_DIRECTION, direction) < 0 ? -1 : 1;
+        cameraMode = state.getString(STATE_CAMERA_MODE, cameraMode);
+        cameraModeCustomized = state.getBoolean(STATE_CAMERA_MODE_CUSTOMIZED, cameraModeCustomized);
+        edge_radius_seekbar.setProgress(state.getInt(STATE_RADIUS, edge_radius_seekbar.getProgress()));
+        radiusCustomized = state.getBoolean(STATE_RADIUS_CUSTOMIZED, radiusCustomized);
+        updatePreview();
+    }
+
+    private EffectEdit captureEffectEdit() {
+        EffectEdit edit = new EffectEdit();
+        edit.firstColor = firstColor;
+        edit.secondColor = secondColor;
+        edit.thirdColor = thirdColor;
+        edit.speed = edge_speed_seekbar.getProgress();
+        edit.size = edge_size_seekbar.getProgress();
+        edit.extra = edge_extra_seekbar.getProgress();
+        return edit;
+    }
+
+    private void applyEffectEdit(EffectEdit edit) {
+        firstColor = edit.firstColor;
+        secondColor = edit.secondColor;
+        thirdColor = edit.thirdColor;
+        edge_speed_seekbar.setProgress(edit.speed);
+        edge_size_seekbar.setProgress(edit.size);
+        edge_extra_seekbar.setProgress(edit.extra);
+    }
+
+    /**
+     * What the user left in one effect: the three colors and the raw speed, size and extra slider
+     * positions. Raw positions avoid rounding on the way back, and the third color survives a
+     * visit to a two-color effect.
+     */
+    private static final class EffectEdit {
+        int firstColor;
+        int secondColor;
+        int thirdColor;
+        int speed;
+        int size;
+        int extra;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("first_color", firstColor);
+            bundle.putInt("second_color", secondColor);
+            bundle.putInt("third_color", thirdColor);
+            bundle.putInt("speed", speed);
+            bundle.putInt("size", size);
+            bundle.putInt("extra", extra);
+            return bundle;
+        }
+
+        static EffectEdit fromBundle(Bundle bundle) {
+            EffectEdit edit = new EffectEdit();
+            edit.firstColor = bundle.getInt("first_color");
+            edit.secondColor = bundle.getInt("second_color");
+            edit.thirdColor = bundle.getInt("third_color");
+            edit.speed = bundle.getInt("speed");
+            edit.size = bundle.getInt("size");
+            edit.extra = bundle.getInt("extra");
+            return edit;
+        }
+    }
+
     @Override
     public void onRequestComplete(Result result, int requestCode) {
         // Only results for the emoji request are considered, and only a String message starting
